A caller that starts a clean has no way to learn when the media-store cleanup and the clean history are finished. `onCleanFinished` reaches the caller's listener before those rows are deleted and before the package clean times are saved. A screen that refreshes or re-queries at that point can still see entries for files that are already gone. The outcome of the media-store deletes is also thrown away.

Callers should be able to ask, optionally, to be told once per batch after that work is done. The notice should say how many paths were sent for deletion, how many rows were actually removed, and how many package times were recorded. Existing calls must behave exactly as they do now.

Today `cleanItems` builds a `CleanTask`, wraps the caller's `CleanListener` in a fresh `MediaCleanupListener` and hands the task to `executeHeavy`. `cleanItem` puts the single item in a list and forwards to `cleanItems`. The wrapper forwards each event to the delegate. It also gathers deleted paths and package clean times as items come in.

In `onCleanFinished`, the delegate is called first. Only after that does the wrapper run `flushDeletedFiles`, log "Remove Operation Done", then create, merge and save the `CleanHistory`. The comment in that method already admits that right after the delegate's call the media rows may still exist. That is the real gap. No hook fires after the post-processing, so a caller cannot know when a media query would reflect the clean.

There is a second, smaller loss. `deleteFromMediaStore` computes `count` from `resolver.delete`, but it returns only `count == size`. `flushDeletedFiles` ignores even that boolean. How many rows were removed is computed and then discarded.

I don't want to move the delegate call to the end of `onCleanFinished`. That would change the timing every existing caller gets today, and the task asks for existing calls to behave exactly as they do. Callers that care about the ordering should opt in instead.

So I add a small public nested interface, `PostCleanupCallback`, with one method. It takes `pathsRequested`, `rowsRemoved` and `packagesRecorded`. I add three-argument overloads of `cleanItem` and `cleanItems` that accept it. The two-argument versions forward with `null`, so the existing calls compile and behave as before. Among them are `cleanItems(selected, null)` and `cleanItem(item, null)` from the scan fragment, and the versions that pass a real listener from the garbage check and the delete confirmation.

Overload resolution stays simple, because there is exactly one two-argument and one three-argument form of each method. A literal `null` as the second argument of a two-argument call is still unambiguous.

I choose a separate interface over adding a method to `CleanListener`. `CleanListener` is implemented elsewhere, so a new abstract method would break those implementations. A separate callback also keeps the extra information away from callers that don't want it.

I also choose it over a plain `Runnable`, because a `Runnable` can't carry the counts. The counts are what make the hook worth having. A caller can tell "nothing was collected" apart from "nothing was removed", and it can decide whether a re-query is even needed.

Inside the wrapper, the constructor gains the callback and stores it in a new field. `cleanItems` passes it through when it builds the `MediaCleanupListener`.

`deleteFromMediaStore` now returns the `int` count instead of the boolean. It is private, so nothing outside the class depends on its signature. I rewrite its doc comment, which currently promises the exactly-one-row-per-path boolean. On a caught exception, `count` keeps its initial 0, so the method returns 0, and the log message is unchanged.

`flushDeletedFiles` now returns the sum of those counts across its batches of at most 100. An empty path list issues no delete and returns 0. Its comment gains a sentence saying so. The batching itself, and the placeholder text from `buildPlaceholders`, do not change.

In `onCleanFinished`, the ordering stays as it is: delegate, flush, log, history create, `addHistory`, `save`. After `history.save()` returns, and only if a callback was given, it is called. It receives `deletedFiles.size()`, the summed row count and `deletedTimes.size()`.

`deletedFiles` holds distinct paths because of the contains check. `deletedTimes` is keyed by package, so a package cleaned twice counts once. Both therefore report distinct counts. I also extend the delegate comment to point readers at the callback for the moment the rows are gone.

Threading needs care. `onCleanFinished` is most likely invoked on the thread that runs the task, and `executeHeavy` puts that on a background executor. The callback therefore fires off the main thread, and the interface's Javadoc has to say so. Callers touching views must post back themselves.

If the callback throws, the media rows and history are already written, so no bookkeeping is lost. I'm not adding a try/catch around it. The delegate calls in the same class aren't guarded either, and I want it to keep that style.

Edge cases are mostly about the counts. `rowsRemoved` can be smaller than `pathsRequested`. A path may never have been indexed, or a batch may have thrown and contributed 0. In principle it could be larger, if the provider held duplicate rows for one data value; the callback reports what the resolver says rather than clamping.

A batch whose items are only of scan type 524288 clears app data. It adds neither paths nor times, so the callback receives 0, 0, 0. That is still a useful "done" signal.

Here is an example. Take a batch of 250 distinct paths where 30 are not in the media store. Today three deletes of 100, 100 and 50 run. They return, say, 100, 85 and 35. The method reduces them to true, false, false, and nobody sees any of it. With the new lines, the same three deletes run and the callback receives 250, 220 and the number of packages recorded.

A second example is a single scan-type-4 item for one package, passed through `cleanItem` with a callback. No path is collected, so no delete runs and the count is 0. The history gains that package, and the callback receives 0, 0, 1 after `save`.

A test should pin down several things. The two-argument entry points behave as before and never invoke any callback. With a callback, it fires exactly once per batch, strictly after the delegate's `onCleanFinished` and after the history is saved. Duplicate paths across items count once in `pathsRequested`. The batching of 250 paths still produces deletes of 100, 100 and 50, with their counts summed. An exception from the resolver makes that batch contribute 0 without suppressing the callback.

@@ -44,6 +44,19 @@
         return instance;
     }
 
+    /**
+     * Told once per batch, after the media-store rows and the clean history have been written.
+     * Runs on the thread that ran the clean task, not on the main thread.
+     */
+    public interface PostCleanupCallback {
+        /**
+         * @param pathsRequested   distinct deleted paths the batch sent to the media store
+         * @param rowsRemoved      media-store rows the deletes reported as removed
+         * @param packagesRecorded packages whose clean time was saved into the history
+         */
+        void onPostCleanupFinished(int pathsRequested, int rowsRemoved, int packagesRecorded);
+    }
+
 
     /**
      * 清理单条
@@ -52,9 +65,20 @@
      * @param listener
      */
     public void cleanItem(CleanModel item, CleanListener listener) {
+        cleanItem(item, listener, null);
+    }
+
+    /**
+     * 清理单条，媒体库与清理历史写完后回调
+     *
+     * @param item
+     * @param listener
+     * @param callback 可为 null
+     */
+    public void cleanItem(CleanModel item, CleanListener listener, PostCleanupCallback callback) {
         List<CleanModel> list = new LinkedList<>();
         list.add(item);
-        cleanItems(list, listener);
+        cleanItems(list, listener, callback);
     }
 
     /**
@@ -64,10 +88,22 @@
      * @param listener 批量清理监听
      */
     public void cleanItems(List<CleanModel> items, CleanListener listener) {
+        cleanItems(items, listener, null);
+    }
+
+    /**
+     * 批量清理，媒体库与清理历史写完后回调
+     *
+     * @param items    要清理条目
+     * @param listener 批量清理监听
+     * @param callback 可为 null
+     */
+    public void cleanItems(List<CleanModel> items, CleanListener listener,
+                           PostCleanupCallback callback) {
         CleanTask task = new CleanTask(context, items);
         // A new wrapper is made for each call, so the collected paths and times belong to this
         // batch alone.
-        task.setListener(new MediaCleanupListener(listener));
+        task.setListener(new MediaCleanupListener(listener, callback));
         TaskExecutor.getInstance().executeHeavy(task);
     }
 
@@ -88,8 +124,14 @@
          */
         private HashMap<String, Long> deletedTimes = new HashMap<String, Long>();
 
-        public MediaCleanupListener(CleanListener delegate) {
+        /**
+         * Optional; told after the media rows and the history are written.
+         */
+        private PostCleanupCallback callback;
+
+        public MediaCleanupListener(CleanListener delegate, PostCleanupCallback callback) {
             this.delegate = delegate;
+            this.callback = callback;
         }
 
         @Override
@@ -149,42 +191,50 @@
         public void onCleanFinished(List<CleanModel> items) {
             if (delegate != null) {
                 // The delegate is told of the finish before the media rows and the history are
-                // written, so right after this call those rows may still exist.
+                // written, so right after this call those rows may still exist. The optional
+                // callback below is told once they are gone.
                 delegate.onCleanFinished(items);
             }
-            flushDeletedFiles();
+            int rowsRemoved = flushDeletedFiles();
             Log.i("CleanUpTaskManager", "Remove Operation Done");
             // Creating the history reloads the stored times and drops any a day old or more before
             // the new times are merged and saved.
             CleanHistory history = CleanHistory.create(context);
             history.addHistory(deletedTimes);
             history.save();
+            if (callback != null) {
+                callback.onPostCleanupFinished(deletedFiles.size(), rowsRemoved,
+                        deletedTimes.size());
+            }
         }
 
         /**
          * Splits the paths into deletes of at most 100 to limit SQL arguments per call: 250 paths
-         * become deletes of 100, 100 and 50. An empty list issues no delete.
-         */
-        private void flushDeletedFiles() {
+         * become deletes of 100, 100 and 50. An empty list issues no delete. Returns the sum of
+         * the rows the deletes reported as removed, 0 when no delete was issued.
+         */
+        private int flushDeletedFiles() {
+            int removed = 0;
             List<String> group = new ArrayList<String>();
             for (String s : deletedFiles) {
                 group.add(s);
                 if (group.size() >= 100) {
-                    deleteFromMediaStore(group);
+                    removed += deleteFromMediaStore(group);
                     group.clear();
                 }
             }
 
             if (!group.isEmpty())
-                deleteFromMediaStore(group);
+                removed += deleteFromMediaStore(group);
+            return removed;
         }
 
         /**
          * Deletes media-store rows whose data column equals one of the paths, under the shared
-         * lock. Returns true only when exactly one row per path was removed; after a caught
-         * exception the count stays 0 and it returns false.
-         */
-        private boolean deleteFromMediaStore(List<String> fileList) {
+         * lock. Returns the number of rows the resolver reported as removed; after a caught
+         * exception the count stays 0 and it returns 0.
+         */
+        private int deleteFromMediaStore(List<String> fileList) {
             int size = fileList.size();
             final Uri uri = MediaStore.Files.getContentUri("external");
             String[] arrayOfString = new String[size];
@@ -199,7 +249,7 @@
                     Log.e("CleanUpTaskManager", "deleteRecordInProvider: error !");
                     e.printStackTrace();
                 }
-                return count == size;
+                return count;
             }
         }
 
